Converting a type usage for annotation use only reaches the top level. makeForAnnotation clears isNullable and sets isForAnnotation on the usage itself, but its linked usages stay as they were. As soon as getBound follows a link, a caller working inside an annotation can get back a usage that is nullable or not meant for annotations.

Callers should be able to ask makeForAnnotation for a result whose bounds follow the same two rules, however many links are followed. Existing calls without that request must keep returning exactly what they return today.

makeForAnnotation copies every field of a usage, then forces isForAnnotation to true and isNullable to false. The links count as fields too: inBound and invariantBound go into the copy unchanged. The forced values therefore describe only the outermost usage. getBound then hands out whatever object the link holds, with that object's own flags.

A concrete case shows the gap. Take a usage with isNullable = true whose fallbackUsage is a second usage that also has isNullable = true and has no links. Calling makeForAnnotation() on the first gives a copy with isNullable = false. Calling getBound(Variance.OUT_VARIANCE, false) on that copy returns the second usage itself, where isNullable is still true. Because inBound and invariantBound default to the fallback, the other two variances give the same answer. A caller who follows the bound has to notice this and convert again at every step.

I do not want to change what the plain call does. Some callers probably rely on getting the linked usage back unchanged, perhaps even comparing it by reference, and the header comment describes links as resolving to that same usage. So this becomes an option: makeForAnnotation gains an includeBounds parameter that defaults to false. I also put @JvmOverloads on it, so that Java code can still call the version without arguments.

There are two ways to carry the request down the links. One is to rebuild all linked usages eagerly inside makeForAnnotation. That costs a copy for each link even if nobody follows it, and it needs special handling so that three links pointing at one object do not become three separate copies. The other is to remember the request on the usage and apply it when getBound follows a link. I choose the second. It takes one more private flag, areBoundsForAnnotation, and leaves the stored links shared and untouched.

The flag goes last in the constructor with a default of false, so both positional and named constructor calls in Kotlin source still compile and mean the same. In getBound, the existing choice of link by variance stays. The early return for a flexible usage with isRaw = true also stays ahead of it, and a missing link still returns the usage itself. Only when there is a link and the flag is set does the result pass through a conversion; otherwise the link is returned directly, as now.

The conversion has to reach any depth, so it calls makeForAnnotation with includeBounds = true on the link, and the returned copy carries the flag onward. It should not copy without need, though. If the link is already for annotations, is not nullable, and either has no links or already carries the flag, it can be returned as it stands. This keeps object identity for links that need no change. For a link that does need conversion, each getBound call creates a new instance. That matters only to someone who compares results by reference, so the comment on getBound should mention it.

For the earlier example, makeForAnnotation(includeBounds = true) again gives a copy with isNullable = false, but getBound(Variance.OUT_VARIANCE, false) now returns a converted copy of the second usage, with isNullable = false and isForAnnotation = true. Following a bound from there returns that copy itself, since it has no links. If the linked usage instead has isForAnnotation = true, isNullable = false and no links, getBound returns that very object under both the present and the new behaviour.

One subtle case is calling makeForAnnotation() without the option on a usage that already converts its bounds. Passing the default false straight into the copy would silently switch that behaviour off, although the method promises to copy every field. The copy therefore keeps the flag if either the source has it or the caller asks for it. The header comment also needs a sentence, because its claim that every variance resolves to that same usage no longer holds once bounds are converted on the way out.

Tests should pin down both modes. Without the option, getBound on the copy must return the same linked instance as before, even when that instance is nullable. With the option, I would check all three variances, a chain of at least two links, and a link that differs only in isForAnnotation. Further checks should cover a link that needs no conversion coming back by reference, a flexible usage with isRaw = true still returning itself, and a second plain makeForAnnotation() call not losing the converted bounds.

@@ -3,6 +3,8 @@
  * follows by variance. The companion presets mostly use DEFAULT or NULLABLE as their fallback.
  * Because inBound and invariantBound default to the fallback, every variance resolves to that same
  * usage unless they are given separately, and a usage with no links resolves to itself.
+ * The links are stored as given. A usage whose bounds are for annotations too converts a link only
+ * when getBound follows it, so its bounds can be copies of the linked usages.
  */
 package io.obdavia
 
@@ -18,7 +20,8 @@
     val isDefinitelyNotNull: Boolean = true,
     private val inBound: TypeUsage? = fallbackUsage,
     private val invariantBound: TypeUsage? = fallbackUsage,
-    val isNullable: Boolean = false
+    val isNullable: Boolean = false,
+    private val areBoundsForAnnotation: Boolean = false
 ) {
     companion object {
         val DEFAULT = TypeUsage()
@@ -54,21 +57,31 @@
      * When the isRaw argument is true and this usage is flexible, it stays put. Otherwise NOT_NULL
      * with OUT_VARIANCE, for example, returns DEFAULT, while DEFAULT returns itself because all
      * its links are null.
+     *
+     * If this usage was made for annotations together with its bounds, a link that is nullable or
+     * not for annotations is returned as a converted copy, which is a new instance on each call.
      */
     fun getBound(effectiveVariance: Variance, isRaw: Boolean): TypeUsage {
         if (isRaw && isFlexible) return this
 
-        return when (effectiveVariance) {
+        val bound = when (effectiveVariance) {
             Variance.INVARIANT -> invariantBound
             Variance.IN_VARIANCE -> inBound
             else -> fallbackUsage
-        } ?: this
+        } ?: return this
+
+        return if (areBoundsForAnnotation) convertBound(bound) else bound
     }
 
     /**
-     * Copies every field but forces isForAnnotation to true and isNullable to false.
+     * Copies every field but forces isForAnnotation to true and isNullable to false. The links are
+     * copied as they are, so getBound on the copy can still return a nullable usage.
+     *
+     * With includeBounds set, both forced values also hold for every usage reached from the copy
+     * by following its links with getBound. Later copies keep this, even without includeBounds.
      */
-    fun makeForAnnotation(): TypeUsage = TypeUsage(
+    @JvmOverloads
+    fun makeForAnnotation(includeBounds: Boolean = false): TypeUsage = TypeUsage(
         isRaw = isRaw,
         isForAnnotation = true,
         isFlexible = isFlexible,
@@ -78,6 +91,25 @@
         isDefinitelyNotNull = isDefinitelyNotNull,
         inBound = inBound,
         invariantBound = invariantBound,
-        isNullable = false
+        isNullable = false,
+        areBoundsForAnnotation = areBoundsForAnnotation || includeBounds
     )
+
+    /**
+     * Returns the bound itself when neither it nor its links need converting, so that such a link
+     * keeps its identity.
+     */
+    private fun convertBound(bound: TypeUsage): TypeUsage {
+        val isConverted = bound.isForAnnotation && !bound.isNullable
+        val areLinksConverted = bound.areBoundsForAnnotation || !bound.hasLinks()
+
+        return if (isConverted && areLinksConverted) {
+            bound
+        } else {
+            bound.makeForAnnotation(includeBounds = true)
+        }
+    }
+
+    private fun hasLinks(): Boolean =
+        fallbackUsage != null || inBound != null || invariantBound != null
 }
